Every support request opened through the feedback link carries the same two tags, "android" and the app version. Nothing says where in the app the user came from. Phone verification screens, for example, open the help center on their own, and their requests look exactly like any other feedback. Code that opens the help center should be able to attach its own extra tags so support can sort these requests. Default use must behave exactly as today: same tags, same order. Extra tags should be cleaned into the usual lower-case, underscore-joined form, and duplicates or blank values should be dropped.

Today buildHelpCenterIntent builds the request config with a fixed tag list, withTags("android", "8.20.0"). It adds the custom fields from buildCustomFields and passes the config to the help-center builder. The custom fields describe the app, the device and the loaded profile, but nothing describes the entry point. The class also has no state and only its implicit no-argument constructor, so a caller cannot tell it anything. The phone verification fragments instantiate it with new FeedbackLink() and cast the launch result to an Intent. Their requests end up tagged exactly like requests opened from the "/feedback" deep link.

Tags are the natural place for origin information. Custom fields need a field id from ZendeskConfig, and I have no id for an "origin" field to use. Tags are free-form strings that the request builder already accepts in varargs form. So the feature is: a FeedbackLink can be created with extra tags, and those are merged after the two base tags when the request config is built.

I could add a mutable setter instead and let callers chain it after construction. But launch is called right after construction in both fragment usages, and a constructor argument keeps the object effectively immutable. So I add a varargs constructor, FeedbackLink(String... extraTags), next to an explicit no-argument one. The no-argument constructor has to stay explicit. Declaring any constructor removes the implicit default, and the deep-link path that registers FeedbackLink::matchPath probably instantiates the returned class reflectively through its no-argument constructor; that is worth checking. With both constructors present, new FeedbackLink() still resolves to the no-argument one, because Java prefers a non-varargs match. The existing callers compile unchanged and get the same Intent.

The base tags move into a BASE_TAGS constant holding "android" and "8.20.0" in that order. A new buildTags method produces the final array. It seeds a LinkedHashSet with the base tags, so their order is kept and they always come first. Then it appends each extra tag after trimming it, lower-casing it with Locale.US and collapsing whitespace runs to a single underscore. That differs from the spaces-to-underscores treatment Build.MODEL already gets in buildCustomFields, which replaces each single space separately. Using Locale.US for lower-casing mirrors the existing String.format call that pins Locale.US, and it avoids the Turkish dotless-i problem when the device locale differs. Tags that become empty after trimming are skipped. Because it is a set, a tag that duplicates a base tag, or repeats another extra, appears only once. buildHelpCenterIntent then calls withTags(buildTags()). A String[] passed to a varargs parameter is the same call shape as today's two literals.

Nulls need handling in one spot. A caller might pass a null array or a null element, so the constructor ignores a null array and skips null entries. That lets buildTags assume every stored string is non-null. Apart from this, I am not adding general null guarding. The stored list is private and final and is filled only in the constructor.

Here are two examples. With new FeedbackLink(), the present code sends the tags "android", "8.20.0", and the new code builds the set from BASE_TAGS alone and sends "android", "8.20.0", identical in content and order. With new FeedbackLink("Phone Verification", "  ", "ANDROID"), the new code normalizes the first value to "phone_verification". The second trims to empty and is dropped. The third lower-cases to "android", which the set already holds. The result is "android", "8.20.0", "phone_verification".

Besides the constructors, the constant and the helper, the imports need Arrays, LinkedHashSet and Set. The comment above the config line currently says the config carries "android" and "8.20.0". That becomes incomplete, so I reword it to say any caller-supplied tags follow the base ones. The header comment should mention the optional extra tags as well. launch, matchPath and getPriority are not touched, and buildCustomFields stays exactly as it is.

A test should pin down a few things. The no-argument instance must still produce exactly the two base tags in order. Extra tags must be normalized: trimmed, lower-cased, whitespace collapsed. Blank, null and duplicate values must be dropped without disturbing the base tags' positions. The test can call buildTags directly if it is made package-visible. Otherwise it has to inspect the config carried by the Intent, which is heavier, so asserting on the helper is probably enough.

Wiring the phone verification fragments to pass a tag is a separate step in those files. This change only makes the option available and leaves every current call behaving the same.

@@ -2,7 +2,9 @@
  * Matches paths starting "/feedback" and returns a support help-center Intent. Its new-request
  * screen is preconfigured with tags and custom fields describing the app, the device and, when a
  * profile is loaded, the user. launch calls buildHelpCenterIntent, which calls buildCustomFields,
- * so the field values are read fresh on every launch.
+ * so the field values are read fresh on every launch. Callers may supply extra tags when creating
+ * the link; they are normalized and sent after the base tags so support can see where a request
+ * came from.
  */
 package com.cyteto.main.applinks.misc;
 
@@ -17,8 +19,11 @@
 import com.cyteto.main.store.UserStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import m.a.a;
 
@@ -28,14 +33,43 @@
 
 public class FeedbackLink extends AppLink {
 
+    private static final String[] BASE_TAGS = {"android", "8.20.0"};
+
+    private final List<String> extraTags = new ArrayList<>();
+
+    public FeedbackLink() {
+    }
+
+    public FeedbackLink(String... extraTags) {
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null)
+                    this.extraTags.add(tag);
+            }
+        }
+    }
+
     private Intent buildHelpCenterIntent(Activity context) {
-        // The request config carries the tags "android" and "8.20.0" plus the custom fields, and
-        // goes to the help-center builder so requests opened from there use it.
-        a config = RequestActivity.builder().withTags("android", "8.20.0").withCustomFields(buildCustomFields()).config();
+        // The request config carries the tags "android" and "8.20.0", followed by any extra tags
+        // given at construction, plus the custom fields, and goes to the help-center builder so
+        // requests opened from there use it.
+        a config = RequestActivity.builder().withTags(buildTags()).withCustomFields(buildCustomFields()).config();
 
         return HelpCenterActivity.builder()
                 .intent(context, config);
 
+    }
+
+    private String[] buildTags() {
+        // Base tags always come first and in order; extra tags are trimmed, lower-cased and have
+        // whitespace runs replaced by underscores. Blank and duplicate tags are dropped.
+        final Set<String> tags = new LinkedHashSet<>(Arrays.asList(BASE_TAGS));
+        for (String tag : extraTags) {
+            final String normalized = tag.trim().toLowerCase(Locale.US).replaceAll("\\s+", "_");
+            if (!normalized.isEmpty())
+                tags.add(normalized);
+        }
+        return tags.toArray(new String[0]);
     }
 
     private List<CustomField> buildCustomFields() {
